While a chat screen is open, messages that arrive for its conversation are handed to the screen but stay unread, so unread counts lag behind what the user has already seen. Let a screen opt in to having its conversation marked read as messages arrive, and let it switch this off again while it is in the background. Screens that do not opt in must behave as they do now.

When a non-empty batch comes in, the helper passes resultList to mCallBack.onReceivedNewMessages and then returns flag. Nothing at that point touches the read state, so a message the user is looking at still counts as unread. The marking itself already has a home in resetUnreadMessage, which probably runs only when the screen lets go of the helper; that should be confirmed, but the delivery path clearly does not call it. The gap is therefore one of timing, and it lasts as long as the user stays in the conversation.

I want this as a switch on the helper, off by default. ChatFragment, ClassRoomOfficialFragment and OfficialAccountsFragment all implement ChatHelperCallBack, so a new callback method would force a change on each of them. Leaving each screen to call resetUnreadMessage inside its own onReceivedNewMessages would work, but every one would have to remember that the list can be empty. Marking unconditionally is wrong too: a helper that is still attached behind a paused screen would mark messages nobody has seen. A setter that can be flipped as the screen comes and goes covers both situations.

Turning the switch on should also mark the conversation read straight away, because messages may have piled up while it was off. That makes a pair of calls from onResume and onPause sufficient. If the switch is turned on before attach, there is no conversation yet; resetUnreadMessage probably returns quietly in that case, which I should check. Any backlog then waits for the next accepted message, so the setter's comment should say that calling it after attach is what clears the backlog.

In the delivery path the marking belongs after the callback and only when resultList has something in it. Take a batch of three where two messages are accepted: today the callback gets two, flag comes back false and the conversation stays unread. With the switch on, the callback still gets two and the result is still false, but the conversation is marked read once. For a batch holding a single message from another peer, the callback receives an empty list both before and after, and nothing is marked. Running after the callback also means that if the callback throws, the messages it failed to show stay unread. One consequence to accept is that read state probably applies to the whole conversation, so a message that a subclass filters out is marked along with its accepted neighbours.

A test should pin down that a helper whose switch is never touched marks nothing on delivery, that an accepted batch with the switch on marks once after the callback, and that an empty resultList marks nothing. It should also check that switching on with a conversation attached marks at once, that switching off marks nothing, and that the value returned from onNewMessages is the same with the switch on or off.

@@ -38,8 +38,27 @@
 
     private TIMConversation mConversation;
 
+    // When true, the conversation is marked read as soon as new messages reach the callback.
+    private boolean mMarkReadOnReceive = false;
+
     public ChatHelper(@NonNull ChatHelperCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether incoming messages mark the conversation read on arrival. Off by default.
+     * A screen can switch this on when it becomes visible and off when it goes to the background,
+     * so that messages nobody has seen stay unread.
+     * <p>
+     * Switching it on also marks the attached conversation read at once, which covers messages
+     * that arrived while it was off. Before attach there is no conversation to mark, so call this
+     * after attach to clear an existing backlog.
+     */
+    public void setMarkReadOnReceive(boolean markReadOnReceive) {
+        mMarkReadOnReceive = markReadOnReceive;
+        if (markReadOnReceive) {
+            resetUnreadMessage();
+        }
     }
 
     public void attach(TIMConversationType type, String id) {
@@ -143,6 +162,12 @@
                 // Runs for any non-empty batch, even when all messages were filtered out and the
                 // list is empty.
                 mCallBack.onReceivedNewMessages(resultList);
+
+                // Only after the callback has taken the messages, and only if there were any for
+                // this conversation.
+                if (mMarkReadOnReceive && !resultList.isEmpty()) {
+                    resetUnreadMessage();
+                }
                 return flag;
             }
         } catch (Exception e) {
